The push test reads notifications relative to PushMessageService.notificationId only after both pushes. It never checks that each push takes exactly one new id or that both notifications are still there. If the letter push posts nothing, or the topic push reuses or overwrites the letter's id, the test either looks in the wrong slot or fails with a bare NullPointerException instead of a clear assertion. The test should pin down the rules its own comments state. Each push advances the counter by one and leaves one more notification. Each notification sits under the id it took.

The push test builds a PushMessageService with setupService and calls onMessage twice, first with a private-letter body and then with a topic body. It idles the main looper once. Then it reads the letter at PushMessageService.notificationId - 1 and the topic at PushMessageService.notificationId, and checks each content intent. The comment above those reads says each push takes the next id, but the test never checks that. It only assumes it and uses the final value of the static counter as the anchor for both reads.

That assumption is the weak spot. The counter is static, so its final value only means something relative to where it stood before the pushes. Nothing in the test records that starting point. If the letter push posts nothing and leaves the counter alone, the topic still lands at notificationId. The read at notificationId - 1 then returns null, and the test dies with a NullPointerException on letter.contentIntent. That says nothing about which rule broke. If both pushes post under one id, the topic replaces the letter and the count of live notifications is one, not two. The test has no way to state that either.

So I want the test to assert the rules the comments describe. The value of notificationId is captured before the first push. After each push, the counter has moved by exactly one and the manager holds exactly one more notification. The letter is read at before + 1 and the topic at before + 2. With a recorded baseline, the reads no longer depend on the behaviour they are meant to verify, and each failure points at a specific broken rule.

Checking after each push means the main looper has to be idled after the first onMessage too, not only after the second. The notifications are posted through the main looper, and the counter might also be advanced there. Only after idling are the counter and the manager's contents settled. So the idle and the NotificationManager lookup move up to just after the letter push, together with the comment about the main looper. The later lookup goes away, because a second declaration of manager would not compile. A second idle is added after the topic push, before the final checks.

For counting I use shadowOf(manager).size() from the Robolectric shadow the test already uses, so no new dependency is needed. I assert that a notification exists before touching its contentIntent, so a missing notification fails as an assertion rather than an exception. That requires a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. I also check contentIntent for null before calling shadowOf on it, because the whole point of the test is that each notification opens a screen.

A concrete case: say earlier tests have left notificationId at 5. Today, if both pushes behave, the counter ends at 7 and the test reads 6 and 7, which is correct. If the letter push silently posts nothing and the topic takes 6, the counter ends at 6. The test then reads 5, gets null and throws. With the new checks, the assertion right after the letter push expects the counter to be 6 and the manager to hold one notification. That fails with expected 6 and actual 5, or expected 1 and actual 0, naming exactly what went wrong. In the healthy run, the new lines expect 6 then 7, sizes 1 then 2, and notifications at 6 and 7. Those are the same slots the present reads reach.

The new lines keep the present assumption about when the id is taken. Today the test treats the final counter value as the topic's id, so the counter must already point at the id just used when the post happens. Reading before + 1 and before + 2 matches that exactly. The test does not start asserting a different numbering. It asserts the same numbering directly, and one push at a time.

All existing checks stay: the letter opens PrivateLetter with userId "3" and userNickname "周一", and the topic opens TopicStoryList with topicId 7 as an int extra. Only the way each notification is found changes. The comment about notificationId - 1 and notificationId becomes false and is rewritten in terms of the captured baseline. A new comment explains why the baseline is captured: the counter is static and earlier tests may already have moved it.

The notice-service test above is untouched. Its static count is already reset before polling, and its scheduler shutdown is already checked. The gap here lies only in how the push test locates and counts notifications.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,39 @@
     @Test
     public void pushOpensTheScreenItNames() throws Exception {
         PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        // notificationId is static and may have been advanced by earlier tests, so ids are read
+        // relative to its value before the first push.
+        int before = PushMessageService.notificationId;
         // onMessage is called directly, once per push body, on the service that setupService
         // created.
         service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"title\":\"私信\",\"text\":\"周一给你发了私信\"},"
                 + "\"extra\":{\"extra_message\":{\"msgtype\":0,\"uid\":\"3\",\"nickname\":\"周一\",\"headpicurl\":\"\"}}}"));
-        service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"title\":\"话题\"},"
-                + "\"extra\":{\"extra_message\":{\"msgtype\":3,\"topicid\":7}}}"));
         // The notifications are posted through the main looper, so it is idled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each push takes the next id, so the letter, posted first, sits at notificationId - 1 and
-        // the topic at notificationId.
-        Notification letter = shadowOf(manager).getNotification(PushMessageService.notificationId - 1);
+        // The letter takes exactly one id and posts exactly one notification under it.
+        assertEquals(before + 1, PushMessageService.notificationId);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(before + 1));
+        service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"title\":\"话题\"},"
+                + "\"extra\":{\"extra_message\":{\"msgtype\":3,\"topicid\":7}}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The topic takes the next id, so the letter, posted first, sits at before + 1 and the
+        // topic at before + 2, and posting the topic leaves the letter in place.
+        assertEquals(before + 2, PushMessageService.notificationId);
+        assertEquals(2, shadowOf(manager).size());
+        Notification letter = shadowOf(manager).getNotification(before + 1);
+        assertNotNull(letter);
+        assertNotNull(letter.contentIntent);
         Intent open = shadowOf(letter.contentIntent).getSavedIntent();
         assertEquals(PrivateLetter.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("userId"));
         assertEquals("周一", open.getStringExtra("userNickname"));
-        open = shadowOf(shadowOf(manager).getNotification(PushMessageService.notificationId).contentIntent).getSavedIntent();
+        Notification topic = shadowOf(manager).getNotification(before + 2);
+        assertNotNull(topic);
+        assertNotNull(topic.contentIntent);
+        open = shadowOf(topic.contentIntent).getSavedIntent();
         assertEquals(TopicStoryList.class.getName(), open.getComponent().getClassName());
         // The type-3 push opens the topic screen with its topicid passed on as an int extra.
         assertEquals(7, open.getIntExtra("topicId", 0));
